On the permissions screen, the music folder row is handled as though it were a runtime permission. It travels through the same loop, so the code has to ask twice whether a row is really the folder: once to read its grant and once to handle a tap. Both places also force a permission value that the folder does not have. Separate the two kinds of row, so that each one's grant check and request can be read together and the screen itself only arranges them. What users see, when grants are re-read and what is stored must stay the same.

The screen shows two quite different things. One is a short list of runtime permissions, where the system holds the grant and answers a request. The other is the music folder, where the grant is simply whether a URI is stored in SettingsManager and the request is the document tree picker. They look alike on screen, and the present code takes that likeness as a reason to push both through one path.

The cost shows in isGranted and in the tap lambda. Both begin by testing item.isSaf, and both fall through to item.permission!! for everything else. These are one decision made in two places that have to agree. If someone changes how the folder is recognised in one of them, the other keeps the old rule, and the forced non-null read then throws for a row that has no permission.

The same mixing makes the body of PermissionsScreen long. It declares both launchers, builds both item lists, wraps the folder in a list of one, loops over the two sections, works out each row's position, remembers the grant and finally picks a launcher. To follow the folder from its stored URI to its picker, I have to read isGranted above the function, the launcher near its top and the branch at its innermost nesting level.

I want each kind of row to own everything peculiar to it. RuntimePermissionRows gets the permission launcher, the items and the system query. MusicFolderRow gets the picker, the handling of its answer and the check on musicFolderUri. PermissionsScreen keeps the counter, the resume effect and the layout, and calls the two in order. Neither kind needs to test isSaf any more, because each composable already knows which kind it draws.

A smaller option is to keep the shared loop and give every row a pair of lambdas, one to read the grant and one to ask. That removes the repeated test, but the folder still sits in a one-element list and still has a position computed for it that can only ever be SINGLE. It also needs a new holder type around PermissionItem just to carry the lambdas. Two small composables say the same thing with less machinery.

The counter has to stay in PermissionsScreen. Resuming must refresh both kinds of row, and today an answer from either launcher bumps the one value that all the rows are keyed on. So I pass checks down as a plain Int and take an onAnswer callback back up. Each call site supplies a lambda that increments checks, so answering the folder picker still makes the permission rows query again, and the other way round.

The position logic moves into positionInSection, which takes an index and a size. Only the permission rows need it now, since the folder passes SINGLE directly. Take Android 13, where the permission section holds audio and notifications. At present section.size is 2, so index 0 gives FIRST and index 1 equals section.lastIndex and gives LAST. In the new function the size is 2, index 0 gives FIRST, and index 1 equals size - 1 and gives LAST.

On Android 12 the notifications item is not added, so the section has one row. Both forms test for a size of 1 before anything else and give SINGLE. The folder's list of one also reaches SINGLE through that test today, which is why naming the value outright in MusicFolderRow changes nothing. The order of the tests matters, because with one row index 0 would otherwise match FIRST, so I keep it as it is.

The folder answer is the part I most want to carry over intact. When the picker returns a URI, the persistable read permission is taken first and the string is stored after it. When the user cancels, uri is null, nothing is taken or stored, and the counter is bumped regardless. With checks at 1, a cancel takes it to 2 both before and after, the folder row reads musicFolderUri again and finds whatever was there already. I leave the bump outside the null test for that reason.

The remembered grant keeps its key too. Each row uses remember(checks), so recomposing for some other reason does not repeat the system query. In the permission rows I read item.permission!! once, into a local, and use that for both the query and the request. The assertion is easy to justify there, because every item in the list built just above it is given a permission. The folder item never reaches that line.

Moving the launchers into child composables raises the question of whether they stay registered. Both children sit in an ordinary Column with verticalScroll, not a lazy list, so they remain composed while the screen is up even if a row is scrolled out of view. An answer that comes back from the system dialog or the picker therefore still finds its launcher. A lazy container would make this placement risky, and it would be a reason to lift the launchers up again.

The layout should not shift. The outer Column still puts 16 dp between its children, and it still has exactly two of them, the permission card and the folder. The permission rows keep their own Column with 2 dp spacing. The folder loses a Column that only ever wrapped a single row, where the spacing between children never came into play.

A few things follow from the move. PermissionsScreen no longer uses a context of its own, so that local goes, and each child reads LocalContext itself. With isGranted gone, nothing needs the Context import. I leave isSaf = true on the folder item although these rows no longer consult it, because the item has no permission and the flag is what describes it truthfully; PermissionItem probably has its say elsewhere, and its shape is not mine to alter here. PermissionsScreen keeps its signature, so its callers need no change.

The positions are easy to pin down in a test: size 1 gives SINGLE, size 2 gives FIRST and LAST, and size 3 puts MIDDLE at index 1. As positionInSection is private, that is more naturally checked through the rendered screen than by widening its visibility. A Compose test is also worth having for the folder: with no URI stored the row offers the allow button, after a pick it shows the granted icon, and after a cancel it stays as it was. Tapping a permission row should launch the request with that row's own permission, and tapping a granted folder row should still open the picker.

@@ -9,7 +9,6 @@
 package com.privira.lune.ui.activities
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -90,12 +89,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
 /**
- * The folder row counts as granted once any folder URI is stored in settings. Every other row asks
- * the system about its permission, which such rows must carry.
+ * Where a row sits among the rows that join into one card. From Android 13 the permissions have
+ * two rows, giving FIRST then LAST, and on older versions their one row is SINGLE; MIDDLE applies
+ * only from three rows.
  */
-private fun isGranted(context: Context, item: PermissionItem): Boolean = when {
-    item.isSaf -> SettingsManager.getInstance(context).musicFolderUri != null
-    else -> ContextCompat.checkSelfPermission(context, item.permission!!) == PackageManager.PERMISSION_GRANTED
+private fun positionInSection(index: Int, size: Int): PermissionSectionPosition = when {
+    size == 1 -> PermissionSectionPosition.SINGLE
+    index == 0 -> PermissionSectionPosition.FIRST
+    index == size - 1 -> PermissionSectionPosition.LAST
+    else -> PermissionSectionPosition.MIDDLE
 }
 
 /**
@@ -104,7 +106,6 @@
  */
 @Composable
 fun PermissionsScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
     // Bumped after each answer and on resume, so the rows read the grants again.
     var checks by remember { mutableIntStateOf(0) }
     // Resuming covers returns from the system settings screen, where grants can change outside
@@ -113,8 +114,47 @@
         checks++
         onPauseOrDispose {}
     }
-    // The answer itself is ignored, because the bump makes every row ask the system again.
-    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { checks++ }
+
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
+        ScreenTopBar(stringResource(R.string.permissions), onBack)
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RuntimePermissionRows(checks) { checks++ }
+            MusicFolderRow(checks) { checks++ }
+        }
+    }
+}
+
+/** The runtime permissions, joined into one card. Tapping a row asks the system for its permission. */
+@Composable
+private fun RuntimePermissionRows(checks: Int, onAnswer: () -> Unit) {
+    val context = LocalContext.current
+    // The answer itself is ignored, because onAnswer bumps checks and every row asks the system again.
+    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onAnswer() }
+    val items = buildList {
+        add(PermissionItem(stringResource(R.string.permission_audio), stringResource(R.string.permission_audio_desc), oz0(Icons.Filled.MusicNote), audioPermission))
+        // Notifications get a row only from Android 13, the first version where posting them needs
+        // a runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(
+            PermissionItem(stringResource(R.string.permission_notifications), stringResource(R.string.permission_notifications_desc), oz0(Icons.Filled.Notifications), Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        items.forEachIndexed { index, item ->
+            // Every item above carries its permission.
+            val permission = item.permission!!
+            // Keyed on checks, so recomposing for any other reason does not repeat the system query.
+            val granted = remember(checks) {
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            PermissionRow(item, positionInSection(index, items.size), granted) { requestPermission.launch(permission) }
+        }
+    }
+}
+
+/** The music folder, a card of its own that counts as granted once any folder URI is stored in settings. */
+@Composable
+private fun MusicFolderRow(checks: Int, onAnswer: () -> Unit) {
+    val context = LocalContext.current
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         if (uri != null) {
             // The persistable grant keeps read access to the chosen tree after the app restarts,
@@ -122,47 +162,13 @@
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             SettingsManager.getInstance(context).musicFolderUri = uri.toString()
         }
-        // Bumped on cancel too, when uri is null and nothing is stored.
-        checks++
-    }
-    val permissions = buildList {
-        add(PermissionItem(stringResource(R.string.permission_audio), stringResource(R.string.permission_audio_desc), oz0(Icons.Filled.MusicNote), audioPermission))
-        // Notifications get a row only from Android 13, the first version where posting them needs
-        // a runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(
-            PermissionItem(stringResource(R.string.permission_notifications), stringResource(R.string.permission_notifications_desc), oz0(Icons.Filled.Notifications), Manifest.permission.POST_NOTIFICATIONS)
-        )
-    }
-    // The folder sits in its own one-item section, so it is always drawn as a single rounded card.
-    val folder = listOf(PermissionItem(stringResource(R.string.music_folder), stringResource(R.string.music_folder_desc), oz0(Icons.Filled.Folder), isSaf = true))
-
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
-        ScreenTopBar(stringResource(R.string.permissions), onBack)
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            for (section in listOf(permissions, folder)) {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    section.forEachIndexed { index, item ->
-                        val position = when {
-                            // A section's rows join into one card. On Android 13 the permission
-                            // section has two rows, giving FIRST then LAST, and on older versions
-                            // its one row is SINGLE; MIDDLE applies only from three rows.
-                            section.size == 1 -> PermissionSectionPosition.SINGLE
-                            index == 0 -> PermissionSectionPosition.FIRST
-                            index == section.lastIndex -> PermissionSectionPosition.LAST
-                            else -> PermissionSectionPosition.MIDDLE
-                        }
-                        // Keyed on checks, so recomposing for any other reason does not repeat the
-                        // system query.
-                        val granted = remember(checks) { isGranted(context, item) }
-                        PermissionRow(item, position, granted) {
-                            // The picker opens with no initial folder.
-                            if (item.isSaf) pickFolder.launch(null) else requestPermission.launch(item.permission!!)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        // Called on cancel too, when uri is null and nothing is stored.
+        onAnswer()
+    }
+    val item = PermissionItem(stringResource(R.string.music_folder), stringResource(R.string.music_folder_desc), oz0(Icons.Filled.Folder), isSaf = true)
+    val granted = remember(checks) { SettingsManager.getInstance(context).musicFolderUri != null }
+    // The picker opens with no initial folder.
+    PermissionRow(item, PermissionSectionPosition.SINGLE, granted) { pickFolder.launch(null) }
 }
 
 @Composable
